The web interstitial path is tested only for its delayed page load and its progress bar. Nothing checks that the intent for a web ad is marked as web content or that its impression report is sent. Nothing checks that the close button of a web ad finishes the activity and gives the listener its closed callback. That path is just as user-facing as the image ad's, and a layout change could break it unnoticed. The tests should cover closing a web ad the way they already cover closing an image ad, and should pin where the close button sits in both layouts.

The tests drive InterstitialManager through load, which sets the shared listener, calls loadAd on a plain host activity, waits for the first listener callback and returns whatever intent the host was asked to start. Each test then builds InterstitialActivity from that intent with Robolectric and reaches into its views by child position through frame. The image test is thorough. It checks every extra on the intent, waits for the impression report, clicks the banner and the close button, and asserts that events ends as "success" then "closed". The web test is much thinner. It checks only that the progress bar starts VISIBLE, that the WebView gets the ad's WebData plus a script after 500 ms, and that the progress bar becomes INVISIBLE at 100 percent.

So the web intent is never checked for isWebContent. The image test asserts it is false, with a default of true so that a missing extra also fails. The mirror check for web ads does not exist, although it is the one flag that makes the activity build the web layout at all. The impression report for web_spot is never awaited. The close path of a web ad is never exercised either: no test clicks its close button, checks that the activity finishes, or checks that the listener receives "closed".

The close path is also where the layout comment is vaguest. The Javadoc on frame says the frame holds the ad's content and its close button "last". The inline comment spells out the image order: placeholder, banner layout, close button. For web ads it only says the WebView comes first and a progress holder sits at index 2. The image test hard-codes the close button as child 2. A web test would need to know where the close button sits, and the only statement available is that it is last.

I want to turn that statement into code and then pin it. A small closeButton helper returns frame.getChildAt(frame.getChildCount() - 1). In the image test, frame holds three children, so that gives index 2. I keep the existing (ImageView) frame.getChildAt(2) lookup exactly as it is, so no check gets looser. I add assertSame(close, closeButton(frame)) so the image test also proves that the last child is the close button. If a later layout change slips another view in after it, that assertion fails instead of the web test quietly clicking the wrong view. This needs a static import of assertSame next to the other JUnit asserts.

I have closeButton return a plain View rather than an ImageView. The web test only needs to click it. For web ads I have nothing that says the close button is an ImageView, or that web_spot carries a closeBtnURL at all. A cast or a wait on getDrawable would rest on an assumption about the web stub that nothing here supports. performClick is defined on View, so the web test can click without that assumption.

Each test repeats Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get(), and the new test would make a fourth copy. I add a show(Intent) helper that does exactly that and use it in all four places. This changes no behaviour: setup still runs create, start, post-create, resume, visible and post-resume as before. It keeps the tests focused on the views they inspect. Building the activity inline in the new test would also work, but the helper sits next to frame and closeButton and reads as part of the same small vocabulary. It also matches load, which already wraps the manager calls.

In the existing web test I add assertTrue(intent.getBooleanExtra("isWebContent", false)) right after load. The default is false, mirroring the image test's default of true, so a missing extra fails here as well. This only adds a check. The rest of that test, the 500 ms idle, the WebData prefix and the INVISIBLE progress bar, stays exactly as it is.

The new test, reportsAndClosesWebAdOnCloseButton, follows the shape of the image test. It clears AdServer.reports first, because the header comment of the image test notes that the list is static and survives across tests. It loads web_spot and asserts that events is exactly ["success"]. It asserts that spotKey is "web_spot", that WebData is present, and that isWebContent is true. It awaits "/report/web_spot" in AdServer.reports. The image test's comment says that the impression report goes out apart from the success callback and that AdServer stores the path of each /report/ request. The same await pattern should therefore hold for the web spot. This is probably the same reporting code for both ad types, but it is the assumption in the new test most worth watching.

Then it shows the activity and clicks closeButton(frame), asserts that the activity is finishing, and asserts that events is ["success", "closed"]. I click before advancing the main looper on purpose. In the existing web test the web data reaches the WebView only after idleFor(500 ms), so at this moment the WebView still has nothing loaded. A user can tap close while the page is still pending, and that case deserves a check. It is also the one where a close button that is wired up only once the page loads would be caught.

After the click, I advance the main looper by the same 500 ms and assert that events is still ["success", "closed"]. The 500 ms idle gives the delayed load its chance to fire on an activity that is finishing. It should not produce a second "closed" or any other callback, and pinning that guards against the delayed runnable touching the listener. I assert nothing about the WebView's content after close, because I have no basis for saying whether the pending load should be dropped or still run.

Concretely, for image_spot today the close button is found as frame.getChildAt(2). With the new lines, closeButton(frame) also resolves to index 2, since the frame's child count is 3, and assertSame confirms both lookups agree. For web_spot, the WebView is at 0 and the progress holder at 2. closeButton returns whatever child sits at getChildCount() - 1, which according to the frame Javadoc is the close button. Clicking it is expected to turn events from ["success"] into ["success", "closed"] and to leave it that way after 500 ms of looper time.

The failure spot, no_such_spot, is untouched apart from building its hand-made activity through show. That still calls setup on the same intent, so the placeholder and bannerLayout checks behave as before. The header comment gets one sentence noting that close buttons are found as the frame's last child in both layouts. The inline comment in frame gets a clause saying that in web ads the close button comes after the progress holder, so neither comment is left describing only part of the layout.

Nothing outside this test class changes. InterstitialManager, InterstitialActivity, AdServer and TestAds are used only through calls the file already makes, plus performClick, getChildCount and isFinishing, which are standard Android API. The static listener setup in load is unchanged. JUnit still gives each test a fresh events list, so the new test's expectations do not depend on the order in which the tests run.

@@ -3,7 +3,8 @@
  * the server on the ad folder and builds a plain host activity. load sets the shared listener,
  * calls loadAd and returns the activity intent the host was asked to start, or null. The tests
  * build InterstitialActivity from that intent and reach its views by position through frame, so
- * they depend on the child order of its layout.
+ * they depend on the child order of its layout. In image and web ads alike the close button is the
+ * frame's last child, and closeButton finds it there.
  */
 package com.igaworks.displayad.popup;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,19 @@
     private static ViewGroup frame(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // In image ads the frame holds the placeholder, the banner layout and the close button, in
-        // that order; in web ads the WebView comes first and a progress holder sits at index 2.
+        // that order; in web ads the WebView comes first, a progress holder sits at index 2 and the
+        // close button follows it.
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Builds InterstitialActivity from the intent and runs it through setup, as the host would. */
+    private static InterstitialActivity show(Intent intent) {
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+    }
+
+    /** The close button, which the frame holds as its last child in image and web ads alike. */
+    private static View closeButton(ViewGroup frame) {
+        return frame.getChildAt(frame.getChildCount() - 1);
     }
 
     @Test
@@ -93,10 +106,12 @@
         // AdServer stores the path of each request that starts with /report/.
         await(() -> AdServer.reports.contains("/report/image_spot"));
 
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        InterstitialActivity activity = show(intent);
         ViewGroup frame = frame(activity);
         ImageView banner = (ImageView) ((ViewGroup) frame.getChildAt(1)).getChildAt(0);
         ImageView close = (ImageView) frame.getChildAt(2);
+        // Child 2 is also the frame's last child, where closeButton looks for it in web ads too.
+        assertSame(close, closeButton(frame));
         await(() -> banner.getDrawable() != null && close.getDrawable() != null);
         assertEquals(320, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
         // Once the banner is shown, the placeholder at child 0 is hidden.
@@ -117,7 +132,9 @@
     @Test
     public void loadsWebContentAfterDelay() throws Exception {
         Intent intent = load("web_spot");
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        // The default given is false, so a missing extra also fails this check.
+        assertTrue(intent.getBooleanExtra("isWebContent", false));
+        InterstitialActivity activity = show(intent);
         ViewGroup frame = frame(activity);
         WebView webView = (WebView) frame.getChildAt(0);
         ProgressBar progress = (ProgressBar) ((ViewGroup) frame.getChildAt(2)).getChildAt(0);
@@ -147,7 +164,7 @@
         // banner can't load.
         Intent intent = new Intent(host, InterstitialActivity.class)
                 .putExtra("imageURL", AdRequester.serverUrl + "images/missing.png").putExtra("spotKey", "image_spot");
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        InterstitialActivity activity = show(intent);
         ViewGroup frame = frame(activity);
         LinearLayout bannerLayout = (LinearLayout) frame.getChildAt(1);
         await(() -> bannerLayout.getVisibility() == View.GONE);
@@ -156,4 +173,30 @@
         // background set.
         assertNotNull(frame.getChildAt(0).getBackground());
     }
+
+    @Test
+    public void reportsAndClosesWebAdOnCloseButton() throws Exception {
+        // AdServer.reports is static and kept across tests, so it is cleared before this test's
+        // report is looked for.
+        AdServer.reports.clear();
+        Intent intent = load("web_spot");
+        assertEquals(Arrays.asList("success"), events.list);
+        assertEquals("web_spot", intent.getStringExtra("spotKey"));
+        assertNotNull(intent.getStringExtra("WebData"));
+        assertTrue(intent.getBooleanExtra("isWebContent", false));
+        // As for image ads, the impression report is sent apart from the success callback.
+        await(() -> AdServer.reports.contains("/report/web_spot"));
+
+        InterstitialActivity activity = show(intent);
+        ViewGroup frame = frame(activity);
+        // The close button is tapped before the delayed web data has gone to the WebView, so
+        // closing must not wait for the page.
+        closeButton(frame).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("success", "closed"), events.list);
+
+        // Letting the delayed load run after closing adds no further callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("success", "closed"), events.list);
+    }
 }
